In the mode -2 chronicle view the body text scrolls line by line between fixed limits, but nothing on screen shows that more text lies below or above, or how far through it the reader is. The end of a long entry looks no different from a page break. When the measured text is taller than the text area, a thin scroll bar should appear in the right margin of that area and follow the scrolling. Short texts, and texts that were never measured, should look exactly as they do today.

In mode -2 the dialog draws the body with drawText, clipped to the text area. The up and down keys move scrollOffset by one line height. Up clamps at 0. Down keeps subtracting a line while the offset is above -(textHeight - visibleHeight). The dialog already knows everything a position indicator needs: the total wrapped height in textHeight, which measureText sets, the visible height, and the current offset. It just never draws any of it. A reader of a long entry has no way to tell whether another press of down will reveal more text or do nothing.

The visible height is worked out twice today. drawContent computes textAreaHeight as middleSpan minus half a line, minus the picture height and one line when extraImage is set. onKey's mode -2 branch repeats the same arithmetic into visibleHeight, with a comment saying it is worked out the same way as textAreaHeight in drawContent. A scroll bar needs the same number a third time. Rather than copy it again, I will move it into one private helper, visibleTextHeight, and call it from onKey, from drawContent and, through drawContent, from the bar. Then the scroll limit and the thumb cannot disagree. Both call sites read extraImage at a point where it already has its final value for that paint, because drawContent assigns it before computing the text area. The result stays identical.

The bar goes into a second private method, drawScrollBar(g, x, y, height, visibleHeight). I considered drawing it for every text mode. Modes 0 and 2 never clamp their offset, though, and nothing measures their text, so a thumb position there would mean nothing. The feature is tied to mode -2, the only mode with a real scroll range. The FriendRequestHandler path that opens the dialog in mode -2 calls measureText right after setting body, so textHeight is in place there.

For geometry, the text spans textX to textX + textWidth, which is panelX + 10 to panelX + 210. I put the bar at textX + textWidth + 4, three pixels wide, so it ends at panelX + 217, still inside the 220-pixel panel. Vertically it starts at textY and is clipHeight - 1 tall, where clipHeight is the same whole-lines-plus-one height passed to drawText. The bar therefore matches the clipped text exactly. The track reuses the title banner colour 5915431 and the thumb reuses the list selection colour 16735744, both already used in this dialog, so the bar looks like part of it.

The thumb length is height * visibleHeight / textHeight, raised to at least 4 pixels so it stays visible on very long texts, and capped at the track height. The thumb position maps the scrolled amount, -scrollOffset, over the range textHeight - visibleHeight onto the free track length. The clamp matters: the down key subtracts a whole line whenever the offset is still above the limit, so the offset can overshoot the limit by up to one line less a pixel. I clamp the scrolled amount to between 0 and range so the thumb never leaves the track.

Take middleSpan 200, lineHeight 20, no picture and textHeight 300. The visible height is 200 - 10 = 190, and clipHeight is 190 / 20 * 20 + 1 = 181, so the track is 180 pixels and the range is 110. The thumb is 180 * 190 / 300 = 114 pixels. At offset 0 it sits at the top. At offset -60 it sits 66 * 60 / 110 = 36 pixels down. The offset runs 0, -20, and so on down to -100, which is still above -110, so one more press gives -120. That is clamped to 110 scrolled, and the thumb rests at the bottom, 66 pixels down. Today the same presses show only the text moving, with no marker.

When textHeight is 150 in the same layout, the range is negative and nothing is drawn. The screen is then exactly as today. The same holds when measureText was never called and textHeight is 0, or when a large picture leaves a visible height of zero or less. The early return covers all three. The down-key behaviour stays the same in every case, because onKey still compares the offset against -(textHeight - visibleHeight) with the same visibleHeight value.

Besides the two new methods, the textHeight field comment has to change. It currently says the field is read only by the mode -2 scroll limit, which stops being true. The onKey comment that points to textAreaHeight in drawContent, and the drawContent comment that spells out the arithmetic, are both reworded to point at the shared helper. The existing worked example in onKey stays accurate and is kept.

A test should open a mode -2 dialog with a body taller than the text area and check the thumb's length and position at offset 0 and after the last down press. It should check that the thumb reaches the bottom of the track despite the overshoot. It should also check that a short body, or one never measured, draws no bar, and that scroll limits in mode -2 are unchanged.

@@ -45,8 +45,9 @@
    private int spare = 0;
    public boolean hasTask = false;
    /**
-    * Wrapped body height set by measureText and read only by the mode -2 scroll limit; while it
-    * stays 0 and the visible height is positive, the down key does not scroll.
+    * Wrapped body height set by measureText and read by the mode -2 scroll limit and scroll bar;
+    * while it stays 0 and the visible height is positive, the down key does not scroll and no
+    * scroll bar is drawn.
     */
    private int textHeight;
    /**
@@ -99,6 +100,46 @@
       this.textHeight = ItemGridPanel.measureRichHeight(UiConstants.font, this.body.toCharArray(), this.panelWidth - 20, UiConstants.lineHeight);
    }
 
+   private int visibleTextHeight() {
+      // Text area: the middle span minus half a line of top padding, minus the picture height and
+      // one line of gap when a picture is shown.
+      int height = this.middleSpan - UiConstants.lineHeight / 2;
+      if (this.extraImage != null) {
+         height -= this.extraImage.getHeight() + UiConstants.lineHeight;
+      }
+
+      return height;
+   }
+
+   private void drawScrollBar(Graphics g, int x, int y, int height, int visibleHeight) {
+      // Drawn only when the measured text is taller than the visible area; the thumb length is the
+      // visible share of the text and its position follows scrollOffset over the scroll range.
+      int range = this.textHeight - visibleHeight;
+      if (visibleHeight <= 0 || height <= 0 || range <= 0) {
+         return;
+      }
+
+      int thumbHeight = height * visibleHeight / this.textHeight;
+      if (thumbHeight < 4) {
+         thumbHeight = 4;
+      }
+
+      if (thumbHeight > height) {
+         thumbHeight = height;
+      }
+
+      // The down key may overshoot the limit by less than a line, so the position is clamped.
+      int scrolled = -this.scrollOffset;
+      if (scrolled < 0) {
+         scrolled = 0;
+      } else if (scrolled > range) {
+         scrolled = range;
+      }
+
+      UiDraw.fillColorRect(g, 5915431, x, y, 3, height);
+      UiDraw.fillColorRect(g, 16735744, x, y + (height - thumbHeight) * scrolled / range, 3, thumbHeight);
+   }
+
    public final void setImageId(int imageId) {
       this.imageId = imageId;
       // This acquire is paired with the release in onHide, while drawContent polls getImage until
@@ -189,13 +230,10 @@
                this.scrollOffset = 0;
             }
          } else if (keyCode == -2) {
-            // The visible height is worked out the same way as textAreaHeight in drawContent.
+            // The visible height is the same textAreaHeight that drawContent uses.
             // Example: with textHeight 300 and visibleHeight 180, the offset falls by 20 each
             // press while it is above -120, so it stops exactly at -120.
-            int visibleHeight = this.middleSpan - UiConstants.lineHeight / 2;
-            if (this.extraImage != null) {
-               visibleHeight -= this.extraImage.getHeight() + UiConstants.lineHeight;
-            }
+            int visibleHeight = this.visibleTextHeight();
 
             // stop scrolling once the end of the text is visible
             if (this.scrollOffset > -(this.textHeight - visibleHeight)) {
@@ -243,12 +281,8 @@
       int textX = this.panelX + 10;
       int textY = this.panelY + this.topHeight + UiConstants.lineHeight / 2;
       int textWidth = this.panelWidth - 20;
-      // Text area: the middle span minus half a line of top padding, minus the picture height and
-      // one line of gap when a picture is shown.
-      int textAreaHeight = this.middleSpan - UiConstants.lineHeight / 2;
-      if (this.extraImage != null) {
-         textAreaHeight -= this.extraImage.getHeight() + UiConstants.lineHeight;
-      }
+      // Text area height, shared with the mode -2 scroll limit and scroll bar.
+      int textAreaHeight = this.visibleTextHeight();
 
       if (this.mode == -1) {
          // Heights are rounded down to whole lines plus one pixel; for example 190 with lineHeight
@@ -273,7 +307,10 @@
       } else if (this.mode == 2) {
          this.drawText(g, textX, textY, textWidth, textAreaHeight / UiConstants.lineHeight * UiConstants.lineHeight + 1);
       } else if (this.mode == -2) {
-         this.drawText(g, textX, textY, textWidth, textAreaHeight / UiConstants.lineHeight * UiConstants.lineHeight + 1);
+         int clipHeight = textAreaHeight / UiConstants.lineHeight * UiConstants.lineHeight + 1;
+         this.drawText(g, textX, textY, textWidth, clipHeight);
+         // The scroll bar sits in the right margin beside the clipped text.
+         this.drawScrollBar(g, textX + textWidth + 4, textY, clipHeight - 1, textAreaHeight);
       }
 
       // The picture, if any, is centred in the space that was subtracted from textAreaHeight.
